The settings-screen tests check the wrong-password path on one entry only: the alarm page. They never check that a password change reaches a settings screen that is already open, or that the old password stops working afterwards. The page checks are also written inline in one test, so nothing else can reuse them. I want every page entry covered for the wrong-password case. I also want the password change followed through to the settings screen, both an open one and a newly opened one. A page opened after a rename refresh should be checked to carry the renamed contact.

The first test pairs five entries with their page classes in two local arrays. For each entry it clicks, idles the main looper and checks the fragment in control_fragment. It checks the contact id in the page's arguments, checks that the list goes to GONE, presses back and checks that the list is VISIBLE again. Finishing is checked once, after the loop. That walk is exactly what any other test needs to show "this screen can open its pages". Because it lives inside one test, nothing else can ask that question without copying twelve lines.

The wrong-password test opens the screen with a contact holding 111111, while the seeded panel has 888888. It clicks control_alarm and checks that the activity is finishing and that the latest toast is password_error. The other four entries are never tried with a wrong password. A page that skipped the check would pass the suite unnoticed, so this is the gap to close first.

The second gap is the link between the two activities. newDevicePasswordIsKeptOnTheDeviceAndTheContact already shows that a successful change writes 246810 to the DeviceTable and to the stored contact. It also shows that the last broadcast is "com.landalia.refresh.contants" carrying a contact with the new password. refreshedContactRenamesTheScreen shows that MainControlActivity listens for that action and follows the carried contact's name. No test puts the two together. After a change, does an open settings screen still open its pages, and is a screen opened with the old password turned away?

I start by lifting the entry ids and page classes into two static arrays, PAGE_ENTRIES and PAGES, still paired by index. I keep the comment that says so. Next to page() I add a helper, assertPageOpensAndCloses(activity, index). It performs the same sequence the loop did: click, idle, check the page class and the contact id in the arguments, check that the list is GONE, go back, idle, check that the list is VISIBLE. It then also checks that the activity is not finishing. The first test's loop becomes a call to this helper per index. The check on isFinishing moves from once after the loop to after every entry, and the final assertFalse after the loop stays. Every existing assertion still runs, so nothing is loosened.

I considered making the helper take a Class and an id instead of an index. An index keeps the pairing in one place, so a caller cannot pair the wrong page with an entry. The arrays are static final fields built from R.id values and class literals, so they are valid as static initialisers whether or not the ids are compile-time constants.

For the wrong-password case I loop over PAGE_ENTRIES. Each entry gets a fresh screen opened with panel("111111"), because the first click finishes the screen and a second click on a finishing activity proves nothing. The toast check needs care. ShadowToast.getTextOfLatestToast() only reports the latest toast, and after the first iteration that is already password_error. A later page that showed no toast would still pass. So I call ShadowToast.reset() before each click, and every iteration has to produce its own password_error. The alarm entry is still in the loop, so the old check survives as one case of the new one.

Take control_time as an example under the present lines. With 111111 it is simply never clicked, and nothing is asserted about it. Under the new lines a screen is opened with 111111 and control_time is clicked. The activity must be finishing and the latest toast must be password_error, with the toast list empty just before the click.

In the refresh test I add one step after the title check. I click control_time, idle, and read the contact from the page's arguments. Its contactName must be "Back door". The title following the refresh is one thing. The contact handed to pages being the refreshed copy is what actually matters to the pages. I leave the page open at the end because the test ends there.

For the open-screen case I open settings with 888888 and then run changePassword("888888", "246810", "246810"). That stores the contact if needed, types the three fields and saves. Its refresh broadcast should reach the screen's receiver, the same one the rename test drives by hand. I assert that the DeviceTable now holds 246810 so a failure points at the right place. Then I walk every entry with the helper and check that the title is still "Front door". The screen should now hold the new password and its pages should open against the changed device. Without the refresh, the screen would probably still hold 888888 and be turned away, so this pins down that the refresh carries the password and not just the name.

The last case runs the change first and then opens two screens. The stale one, opened with panel("888888"), clicks control_time. It must finish and show password_error, which replaces the modify_success toast the change left behind. The fresh one, opened with panel("246810"), must open the time page and come back without finishing. As an example, a screen opened with 888888 after the change is expected to finish on the first entry. A screen opened with 888888 before any change is expected to stay open through all five. setUp reseeds the table, so every other test still starts from 888888.

These tests assume that MainControlActivity checks against the device table's password and swaps in the refreshed contact's password along with its name. Both are probably so, given that 111111 is refused against the seeded 888888 and the refresh renames the screen, but that still has to be checked when the tests run. If the screen kept its original password on refresh, the open-screen test would fail. That failure would reveal a real defect: a screen left open during a password change would close itself on the next tap.

The helpers reuse only what the file already calls: findViewById, performClick, idle, page(), onBackPressed, getArguments and the shadow toast. ShadowToast.reset() is the only new call, and ShadowToast is already imported. changePassword is defined further up in the class, which is fine for Java. It guards against adding the stored contact twice, and the stale-screen test relies on that. No new imports are needed.

The class comment at the top still fits. Each test still builds the panel contact with a chosen password, and the same helpers still cover right and wrong passwords, now with one more helper doing the page walk. The first test's comment about entries and pages being paired by index moves to the static arrays, where the pairing now lives. The comment about back restoring the list moves to sit before the loop.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsScreenTest {
 	private static final String PANEL = "1052002";
+	/**
+	 * The settings entries that show a page in control_fragment. Entries and their expected pages
+	 * are paired by index.
+	 */
+	private static final int[] PAGE_ENTRIES = { R.id.control_time, R.id.control_alarm, R.id.control_video,
+			R.id.control_defence_area, R.id.control_net };
+	private static final Class<?>[] PAGES = { TimeControlFrag.class, AlarmControlFrag.class,
+			VideoControlFrag.class, DefenceAreaControlFrag.class, NetControlFrag.class };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -79,6 +87,25 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.control_fragment);
 	}
 
+	/**
+	 * Clicks the entry at the given index of PAGE_ENTRIES and expects its page with the contact in
+	 * its arguments and the list hidden, then goes back and expects the list again with the screen
+	 * still open.
+	 */
+	private static void assertPageOpensAndCloses(final MainControlActivity activity, final int index) {
+		View list = activity.findViewById(R.id.control_main);
+		activity.findViewById(PAGE_ENTRIES[index]).performClick();
+		idle();
+		Fragment page = page(activity);
+		assertEquals(PAGES[index], page.getClass());
+		assertEquals(PANEL, ((Contact) page.getArguments().getSerializable("contact")).contactId);
+		assertEquals(View.GONE, list.getVisibility());
+		activity.onBackPressed();
+		idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void eachEntryOpensItsPageWithTheContactAndBackReturnsToTheList() {
 		MainControlActivity activity = openSettings(panel("888888"));
@@ -86,23 +113,10 @@
 		View list = activity.findViewById(R.id.control_main);
 		assertEquals(View.VISIBLE, list.getVisibility());
 
-		// Entries and their expected pages are paired by index.
-		int[] entries = { R.id.control_time, R.id.control_alarm, R.id.control_video,
-				R.id.control_defence_area, R.id.control_net };
-		Class<?>[] pages = { TimeControlFrag.class, AlarmControlFrag.class, VideoControlFrag.class,
-				DefenceAreaControlFrag.class, NetControlFrag.class };
-		for (int i = 0; i < entries.length; i++) {
-			// Each entry shows its page with the contact in its arguments and hides the list. Back
-			// removes the page and shows the list again without finishing the activity.
-			activity.findViewById(entries[i]).performClick();
-			idle();
-			Fragment page = page(activity);
-			assertEquals(pages[i], page.getClass());
-			assertEquals(PANEL, ((Contact) page.getArguments().getSerializable("contact")).contactId);
-			assertEquals(View.GONE, list.getVisibility());
-			activity.onBackPressed();
-			idle();
-			assertEquals(View.VISIBLE, list.getVisibility());
+		// Each entry shows its page with the contact in its arguments and hides the list. Back
+		// removes the page and shows the list again without finishing the activity.
+		for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+			assertPageOpensAndCloses(activity, i);
 		}
 		assertFalse(activity.isFinishing());
 
@@ -125,17 +139,25 @@
 				.setPackage(app.getPackageName()));
 		idle();
 		assertEquals("Back door", activity.contactNameText.getText().toString());
+		// A page opened after the refresh is handed the renamed copy.
+		activity.findViewById(R.id.control_time).performClick();
+		idle();
+		assertEquals("Back door", ((Contact) page(activity).getArguments().getSerializable("contact")).contactName);
 	}
 
 	@Test
 	public void wrongDevicePasswordOnAPageClosesTheScreen() {
-		MainControlActivity activity = openSettings(panel("111111"));
-		// With the wrong password, opening a page finishes the whole screen and shows
-		// password_error.
-		activity.findViewById(R.id.control_alarm).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		// With the wrong password, opening any page finishes the whole screen and shows
+		// password_error. Each entry gets a screen of its own, since the first click closes it, and
+		// the toasts are cleared so every entry has to show the error itself.
+		for (int entry : PAGE_ENTRIES) {
+			MainControlActivity activity = openSettings(panel("111111"));
+			ShadowToast.reset();
+			activity.findViewById(entry).performClick();
+			idle();
+			assertTrue(activity.isFinishing());
+			assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
@@ -174,6 +196,32 @@
 	}
 
 	@Test
+	public void openSettingsScreenFollowsAPasswordChange() {
+		MainControlActivity activity = openSettings(panel("888888"));
+		// The change broadcasts the refresh, so the open screen holds the new password and every
+		// page still opens against the changed device, under the same name.
+		changePassword("888888", "246810", "246810");
+		assertEquals("246810", DeviceTable.find(PANEL).password);
+		for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+			assertPageOpensAndCloses(activity, i);
+		}
+		assertEquals("Front door", activity.contactNameText.getText().toString());
+	}
+
+	@Test
+	public void oldPasswordNoLongerOpensPagesAfterAChange() {
+		changePassword("888888", "246810", "246810");
+		// A screen opened with the old password is now closed by its first page.
+		MainControlActivity stale = openSettings(panel("888888"));
+		stale.findViewById(R.id.control_time).performClick();
+		idle();
+		assertTrue(stale.isFinishing());
+		assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		// A screen opened with the new password shows its pages.
+		assertPageOpensAndCloses(openSettings(panel("246810")), 0);
+	}
+
+	@Test
 	public void wrongOldPasswordOrDifferentRepeatChangesNothing() {
 		// A wrong old password is refused with old_pwd_error, and the screen stays open.
 		ModifyNpcPasswordActivity activity = changePassword("123456", "246810", "246810");
